Checking a firmware image's embedded boot-diagnostics tag currently copies the whole image into a string and compiles a fresh pattern on every call. Each record check also rebuilds its expected-key set. Images can be large and both checks run on every readiness or connection check, so they should stop reallocating per call. Results must stay exactly the same, including the empty result for zero or several markers.

`imageTag` is handed the whole firmware image. It decodes the entire array with ISO_8859_1 into a new String, compiles `CODERON_BOOT_DIAG_V1_([a-f0-9]{32})` from scratch, and runs `find` at most twice. The program compares the expected tag against `imageTag(firmware)` during readiness checks. So every check pays for a full copy of the image and a pattern compilation, even though the marker is a fixed ASCII prefix followed by 32 fixed-class bytes. `sanitize` has a smaller version of the same waste: every record it sees allocates a HashSet and refills it from the three literal names plus `NUMBERS` and `BOOLS`, only to compare it with `raw.keySet()`.

Hoisting the Pattern into a static field would remove the compilation but keep the full-image String copy, and that copy is the larger cost. Because ISO_8859_1 maps each byte to exactly one char, I can scan the bytes directly. I compare the marker bytes at each position and check that the next 32 bytes are in '0'..'9' or 'a'..'f'. Only the 32 tag bytes are turned into a String. Signed bytes above 0x7F are negative, so they fall outside both ranges, just as their Latin-1 chars fail the character class. For the keys, a single unmodifiable set built once after `NUMBERS` and `BOOLS` gives `raw.keySet().equals(...)` the same answer without allocating.

The regex scan and the byte scan must agree on how matches are counted. The regex tries every start position and resumes after the end of a match. After a match I also move on to the byte after the 32 tag bytes. The prefix holds its only 'C' at the start and the tag bytes are never uppercase, so matches cannot overlap, and skipping is safe. The regex has no boundary after the tag, so 33 hex bytes after the marker still yield the first 32, and the byte scan does the same. The loop bound `image.length - MARKER.length - TAG_LENGTH` lets a marker end exactly at the end of the array, and it keeps shorter images, including empty ones, from reading out of range. A null image still throws NullPointerException, now from `image.length` instead of the String constructor.

Examples. An image holding one marker followed by `0123456789abcdef0123456789abcdef` returns that tag under both versions. An image with a marker followed by 31 hex characters and then `G` returns "" under both. An image with two valid markers returns "" under both, because the second hit hits the `found >= 0` branch. For `sanitize`, a record with a fourteenth key is still rejected, and one with exactly the 13 names still passes the key check.

A test should run old and new `imageTag` on the same inputs: no marker, one marker, two markers, a marker at offset 0, a marker ending at the last byte, a truncated tag, uppercase hex in the tag, and high bytes around the marker. It should also confirm that `sanitize` still rejects missing and extra keys. The class comment still describes the behaviour accurately, and the comment about ambiguous matches moves with the check it explains. The regex imports are no longer needed, and `Set` is needed for the shared key set.

@@ -11,8 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,19 +19,27 @@
     static final String[] NUMBERS = {"resetReason", "uptimeMs", "beginReturnedAtMs",
             "startEventAtMs", "startStatus", "extraStartEvents"};
     static final String[] BOOLS = {"beginReturned", "beginOkay", "startEventSeen", "startOkay"};
+    private static final Set<String> KEYS = expectedKeys();
+    private static final byte[] MARKER = "CODERON_BOOT_DIAG_V1_"
+            .getBytes(StandardCharsets.ISO_8859_1);
+    private static final int TAG_LENGTH = 32;
+
+    private static Set<String> expectedKeys() {
+        HashSet<String> keys = new HashSet<>(Arrays.asList(
+                "schema", "bootTag", "imageTag"));
+        Collections.addAll(keys, NUMBERS);
+        Collections.addAll(keys, BOOLS);
+        return Collections.unmodifiableSet(keys);
+    }
 
     static JSONObject sanitize(Object source) {
         try {
             if (!(source instanceof JSONObject)) return null;
             JSONObject raw = (JSONObject) source;
-            HashSet<String> keys = new HashSet<>(Arrays.asList(
-                    "schema", "bootTag", "imageTag"));
-            Collections.addAll(keys, NUMBERS);
-            Collections.addAll(keys, BOOLS);
             // The key set must match exactly (13 keys), so any extra or missing field rejects the
             // record; schema must be numerically 1, bootTag must be 16 lowercase hex characters
             // and imageTag 32.
-            if (!raw.keySet().equals(keys) || !(raw.opt("schema") instanceof Number)
+            if (!raw.keySet().equals(KEYS) || !(raw.opt("schema") instanceof Number)
                     || raw.getDouble("schema") != 1 || !(raw.opt("bootTag") instanceof String)
                     || !raw.getString("bootTag").matches("[a-f0-9]{16}")
                     || !(raw.opt("imageTag") instanceof String)
@@ -76,14 +83,28 @@
     }
 
     static String imageTag(byte[] image) {
-        Matcher matcher = Pattern
-                .compile("CODERON_BOOT_DIAG_V1_([a-f0-9]{32})")
-                .matcher(new String(image, StandardCharsets.ISO_8859_1));
-        if (!matcher.find()) return "";
-        String tag = matcher.group(1);
-        // A second match makes the tag ambiguous, so both zero markers and several markers give
-        // the empty string.
-        return matcher.find() ? "" : tag;
+        int end = image.length - MARKER.length - TAG_LENGTH;
+        int found = -1;
+        for (int i = 0; i <= end; i++) {
+            if (!markerAt(image, i)) continue;
+            // A second match makes the tag ambiguous, so both zero markers and several markers
+            // give the empty string.
+            if (found >= 0) return "";
+            found = i + MARKER.length;
+            i = found + TAG_LENGTH - 1;
+        }
+        return found < 0 ? "" : new String(image, found, TAG_LENGTH, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean markerAt(byte[] image, int at) {
+        for (int j = 0; j < MARKER.length; j++) {
+            if (image[at + j] != MARKER[j]) return false;
+        }
+        for (int j = at + MARKER.length, stop = j + TAG_LENGTH; j < stop; j++) {
+            byte b = image[j];
+            if ((b < '0' || b > '9') && (b < 'a' || b > 'f')) return false;
+        }
+        return true;
     }
 
     static JSONObject cached(JSONObject info, String port, long requestedNanos, long receivedNanos) {
